Calling clean() on the nested geology attribute adapter empties the list it was built with. That list is the caller's own list, for a geology row its children straight from the response, so resetting the nested list silently erases response data. If the row is bound again, or another screen reads the same response, the entries are gone.

Resetting the adapter should only empty what the adapter shows. The list handed in must keep all its entries. The adapter should still report no rows after clean() and still leave redrawing to the caller.

The adapter holds a list of ChildrenBeanXX entries in mList. The constructor stores whatever list it gets. It keeps the caller's list by reference, and only when the argument is null does it substitute a fresh ArrayList. getItemCount and onBindViewHolder read straight from mList. That much is fine: the adapter shows the caller's entries as they are.

The problem is in clean(). It calls mList.clear(). Because mList is the caller's list and not a copy, that clear reaches past the adapter into the model. The doc comment even says so: it empties the list passed in, which for GeoAttributeAdapter is a geology row's own children list. In the program, GeoAttributeAdapter builds this adapter with new DimensionsAttributeAdapter2(activity, attributes) and then calls clean() on it. DimensionsAttributeAdapter and GeoAttributeChildAdapter also call clean(). So each reset empties a children list that probably sits inside a parsed WorkFieldShowDetailResponse. The next time that row is bound, a new adapter is built over an empty list and the row shows no attributes at all, although the server sent them.

I see two ways to stop this. One is a defensive copy in the constructor, new ArrayList<>(mList), so the adapter never shares the caller's list. That changes more than the bug needs. Today, while the adapter is live, a caller that adds to its own list and then notifies sees the new rows, because the list is shared. A copy would quietly break that. It would also change what getAtrributes returns for the whole life of the adapter.

The other way is narrower. Keep sharing the list for display, and in clean() drop the reference instead of clearing through it: mList = new ArrayList<>(). After that the adapter owns an empty list of its own, and the caller's list is untouched. I take this way. It fixes exactly the destructive operation and leaves construction, binding and the live sharing as they are.

What a caller can observe after clean() stays nearly the same. getItemCount returns 0, as it does now. getAtrributes returns an empty list, as it does now, though now it is the adapter's own empty list and no longer the caller's emptied one. The method still does not notify, so the comment's promise that the RecyclerView redraws only when the caller asks still holds. attributes is the adapter's private list from the start, so clearing it in place harms nothing, and I leave that line alone.

There is one real difference besides the fix. Today, after clean(), the adapter and the caller still share the now-empty list. A caller that refilled that list and notified would see the rows come back. After the change the adapter no longer looks at the caller's list, so refilling it does nothing for this adapter. The callers probably build a fresh DimensionsAttributeAdapter2 when they have new data rather than refill the old list, since GeoAttributeAdapter constructs one per row. That still has to be checked against those adapters. I will state the detach in the doc comments so nobody relies on the old sharing.

An example. A geology row whose children list holds three entries, A, B and C, is wrapped in this adapter, and then clean() is called. Under the present lines, getItemCount goes from 3 to 0, and the row's children list now has size 0. Binding that row again shows nothing. Under the new lines, getItemCount also goes from 3 to 0, but the children list still holds A, B and C. A new adapter over it shows three rows again. A null argument behaves as before in both versions: the adapter starts on its own empty list, clean() swaps one empty list for another, and getItemCount stays 0.

Several comments become wrong or incomplete and need to follow. The constructor comment says a non-null list is held by reference. That stays true but should add "until clean()". The clean() doc comment says it empties the list passed in, which would be false, so I rewrite it to say the caller's list is left intact. I add a short note on mList saying whose list it is at each stage. I add a note on getAtrributes saying it returns the caller's list before clean() and the adapter's own afterwards. The file header gets one sentence saying that resetting never empties the caller's data. The self-assignment of attributesList in the constructor is a no-op that the fix does not touch, so I leave it.

A test should build the adapter over a list of a few ChildrenBeanXX entries and call clean(). It should then assert three things: getItemCount is 0, the original list still has all its entries in the same order, and getAtrributes is empty and is not the same instance as the original. A second case should pass null and check that clean() neither throws nor changes the count of 0. A third should check that, before clean(), adding to the original list is reflected in getItemCount, which pins down that the live sharing is kept.

@@ -1,7 +1,8 @@
 /*
  * Flat adapter for the innermost geology entries, used as the nested list inside each
  * GeoAttributeAdapter row. Each row sets the prompt text to the entry's title and binds the entry
- * to the layout. No row is treated as a header.
+ * to the layout. No row is treated as a header. Resetting the adapter through clean() never empties
+ * the list it was built with; that list usually belongs to the response and must keep its entries.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DimensionsAttributeAdapter2 extends RecyclerView.Adapter<DimensionsAttributeAdapter2.ViewHolder>{
+    /**
+     * The rows shown. Until clean() this is the caller's own list, held by reference; after clean()
+     * it is an empty list owned by this adapter, so the caller's list is never modified here.
+     */
     private List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX>mList;
     private List<AttributesBeanXX> attributes;
     private List<List<FieldDetailResponse.DimensionsAttributeGroupBean.ChildsBeanX.ChildsBean.AttributesBeanXXX>>attributesList;
@@ -33,7 +38,8 @@
         this.mList = mList;
         this.attributesList = attributesList;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
-        // A non-null list is the caller's own list, held by reference.
+        // A non-null list is the caller's own list, held by reference until clean() is called.
+        // The adapter only reads it and never clears it.
         if (mList==null){
             this.mList = new ArrayList<>();
         }
@@ -41,17 +47,24 @@
         attributes = new ArrayList<>();
     }
 
+    /**
+     * Returns the rows currently shown: the caller's list before clean(), and the adapter's own
+     * empty list afterwards.
+     */
     public List<WorkFieldShowDetailResponse.AttributeBean.GeologyBean.ChildrenBeanXXX.ChildrenBeanXX> getAtrributes() {
         return mList;
     }
 
 
     /**
-     * Empties the list passed in, which for GeoAttributeAdapter is a geology row's own children
-     * list. It does not notify, so the RecyclerView redraws only when the caller asks it to.
+     * Empties this adapter without touching the list passed in. For GeoAttributeAdapter that list
+     * is a geology row's own children list, which belongs to the response and must keep its
+     * entries so the row can be bound again. The adapter drops its reference to it and continues
+     * on a fresh empty list of its own, so later changes to the caller's list are no longer shown.
+     * It does not notify, so the RecyclerView redraws only when the caller asks it to.
      */
     public void clean() {
-        mList.clear();
+        mList = new ArrayList<>();
         attributes.clear();
 
     }
